The overlay's event callbacks (navigation decisions, finished pages, page messages) each repeat the same steps to answer their subscriber with an OK result that stays open. All three should share one path, so they cannot drift apart and a future event can reuse it. What subscribers receive must not change.

Three event methods end the same way: callUrlCallback, callMessageCallback and callUrlLoadedCallback. Each builds a PluginResult with Status.OK and a string payload, calls setKeepCallback(true), and sends it on its own stored context. Only the payload and the context differ. Each method first checks its context for null and logs, and that part stays in the caller. Repeating these steps makes it easy for a later event to forget setKeepCallback(true). If that happened, the Cordova callback would close after one result and the subscriber would miss every later event.

I want a small private helper that takes the context and the payload string and performs those three steps. Each event method then shrinks to one call, with its null check, log line and payload building left as they are. I considered moving the null check into the helper too. But each caller logs a distinct message inside that check, so moving it would either lose the log lines or force the helper to take a log text. That mixes concerns, so the check stays with the callers. onPause also sends a kept result, but it uses PluginResult(Status.OK) with no message at all. Routing it through a string-payload helper could change the result type JavaScript receives, so I leave onPause alone.

Behaviour must stay identical. The status, the payload and the keep-callback flag are the same for each event. For example, a refused navigation to https://a/x still gives the URL subscriber the string {"url":"https:\/\/a\/x","didNavigate":false} with its callback kept open. A page posting "hi" through xooCordovaAppHandler still gives the message subscriber the plain string "hi", not wrapped in JSON. A finished page still yields {"url":"…"} to the loaded subscriber.

A test should subscribe to each of the three events and trigger two occurrences. It should then check that both results arrive on the same callback with the expected payloads, which proves the keep-callback flag is still set.

@@ -416,9 +416,7 @@
 				e.printStackTrace();
 			}
 
-			PluginResult res = new PluginResult(PluginResult.Status.OK, data.toString());
-			res.setKeepCallback(true);
-			this.subscribeUrlCallbackContext.sendPluginResult(res);
+			sendKeptResult(this.subscribeUrlCallbackContext, data.toString());
 		}
 	}
 
@@ -433,9 +431,7 @@
 		{
 			LOG.d(LOG_TAG, "Calling callMessageCallback:" + message );
 
-			PluginResult res = new PluginResult(PluginResult.Status.OK, message);
-			res.setKeepCallback(true);
-			this.subscribeMessageCallbackContext.sendPluginResult(res);
+			sendKeptResult(this.subscribeMessageCallbackContext, message);
 		}
 	}
 
@@ -456,10 +452,19 @@
 				e.printStackTrace();
 			}
 
-			PluginResult res = new PluginResult(PluginResult.Status.OK, data.toString());
-			res.setKeepCallback(true);
-			this.subscribeUrlLoadedCallbackContext.sendPluginResult(res);
-		}
+			sendKeptResult(this.subscribeUrlLoadedCallbackContext, data.toString());
+		}
+	}
+
+	/**
+	 * Sends an OK result carrying the payload string to the given subscriber and keeps its
+	 * callback open for later results. Callers check the context for null first.
+	 */
+	private void sendKeptResult(CallbackContext context, String payload)
+	{
+		PluginResult res = new PluginResult(PluginResult.Status.OK, payload);
+		res.setKeepCallback(true);
+		context.sendPluginResult(res);
 	}
 
 
